When the application starts it quietly repairs anything odd it finds in its stored state. A saved token id that is not a number, or a saved login user whose JSON cannot be read, is dropped without any trace, and the user simply appears logged out. Location lookups behave the same way: a missing permission, a missing service and a device with no fix all come back as "no location", with nothing to tell them apart. The app should leave useful log messages in these cases, without changing what any caller gets back.

Three spots in this class swallow a failure and carry on with a fallback. In `onCreate` the `token_id` preference goes straight into `Long.parseLong`, and a `NumberFormatException` only sets `token_user_id` to `0L`. `loadUserInfo` catches any `RuntimeException` from Gson and returns null, so a corrupted `login_user` entry turns into a logged-out user. `getLastLocation` returns null when there is no `LocationManager`, when a `SecurityException` is thrown, and when no provider has a last known fix. The fallbacks are fine. What is missing is any record of which one happened.

The location case matters most to me. The jingjia screens only test whether `getAddress()` is null, and the map screen builds its position from `getLatitude()`, `getLongitude()` and `getRadius()`, which all become 0 when the fix is null. A user who never granted the location permission looks exactly like a user whose device has no cached fix. That difference is the first thing anyone would need to know.

I plan to use `android.util.Log` with a class tag, added as a new import and a private `TAG` constant beside `USER_KEY`. The class already depends on the Android framework, so no new library is involved. I do not want a wrapper or a debug flag: this is about seven calls and nobody else needs them. Warnings go where state is discarded or a permission is missing. Debug lines go on the routine location result. Startup gets a single info line.

For the token id I read the preference into a local first, so the catch block can check whether the value was actually non-empty. An empty string is the normal logged-out case, because `""` is the default passed to `getString` and `PersonalActivity` resets `token_user_id` on logout. A warning every time the app starts logged out would just be noise. I also guard against a null value, since `Long.parseLong(null)` throws the same exception and would reach the check. The message leaves out the value and says only that it is not a number. After the user is restored, one info line reports whether the user is logged out or restored, the resulting `step`, and whether a token user is present. It logs no nickname or id, only whether each is there.

In `loadUserInfo` the catch logs the exception and the length of the stored JSON, not its content, because that string holds the user's profile. Knowing whether the entry was empty, short or huge is usually enough to tell truncation from a format change.

In `getLastLocation` a null manager and a `SecurityException` each get a warning. After the provider loop I log either that no provider had a fix, or which provider won with its accuracy and time, using `getProvider()`, `getAccuracy()` and `getTime()` on the chosen `Location`. The loop, the comparison `location.getTime() > best.getTime()` and every return value stay exactly as they are. The map screen calls this three or four times in a row, so the per-call line stays at debug level.

Some examples. With `token_id` stored as `"abc"`, today `token_user_id` is `0L` and nothing else happens. Afterwards it is still `0L`, and a warning says the stored id is not a number. With `token_id` stored as `""` the result is `0L` in both versions and no warning appears. With `login_user` stored as `{broken`, `getUserInfo()` still returns null and `step` is 0, but the log now shows a warning with the Gson exception and a length of 7 chars. A device without the location permission still gets 0 from `getLatitude()`, and now leaves a "no permission" warning instead of nothing.

Nothing a caller sees changes. No return values, static fields or stored preference formats are affected, and `setUserInfo` is untouched. `CoreRulesTest` calls `app.onCreate()` directly. Under local JVM unit tests `android.util.Log` may throw "not mocked" unless the build returns default values, so I still need to check that setting. If it is set, a test could store a non-numeric `token_id` and assert that `token_user_id` is `0L` and `getUserInfo()` is null for a broken `login_user`, which pins down that the added logging did not change the fallbacks.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jack.lib.net.RequestInformation;
@@ -27,6 +28,7 @@
 public class BangMaMaTaoApplication extends Application {
 
 	private static final String USER_KEY = "login_user";
+	private static final String TAG = "BangMaMaTaoApplication";
 
 	public static Context mContext;
 	/** 0 while the profile (baby nickname) is not filled in, else 1. */
@@ -50,13 +52,19 @@
 		integral = 0;
 		leftMenuEntity = null;
 		token_nick_name = SharedPreferenceTool.getInstance().getString("token_nickname", "");
+		String tokenId = SharedPreferenceTool.getInstance().getString("token_id", "");
 		try {
-			token_user_id = Long.parseLong(SharedPreferenceTool.getInstance().getString("token_id", ""));
+			token_user_id = Long.parseLong(tokenId);
 		} catch (NumberFormatException e) {
 			token_user_id = 0L;
+			if (tokenId != null && tokenId.length() > 0) {
+				Log.w(TAG, "Stored token_id is not a number, treating the token user as absent", e);
+			}
 		}
 		userInfo = loadUserInfo();
 		step = stepOf(userInfo);
+		Log.i(TAG, "Started: user " + (userInfo == null ? "logged out" : "restored") + ", step=" + step
+				+ ", token user " + (token_user_id == 0L ? "absent" : "present"));
 		RequestInformation.loadCookies();
 		initImageLoader();
 	}
@@ -102,6 +110,7 @@
 		try {
 			return new Gson().fromJson(json, LoginUserEntity.class);
 		} catch (RuntimeException e) {
+			Log.w(TAG, "Stored user cannot be read (" + json.length() + " chars), starting logged out", e);
 			return null;
 		}
 	}
@@ -124,6 +133,7 @@
 	private Location getLastLocation() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		if (manager == null) {
+			Log.w(TAG, "No location service, no location available");
 			return null;
 		}
 		Location best = null;
@@ -135,7 +145,14 @@
 				}
 			}
 		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to read the last known location", e);
 			return null;
+		}
+		if (best == null) {
+			Log.d(TAG, "No last known location from any provider");
+		} else {
+			Log.d(TAG, "Last known location from " + best.getProvider() + ", accuracy " + best.getAccuracy()
+					+ " m, time " + best.getTime());
 		}
 		return best;
 	}
